The playback tests only ever move between songs by tapping. No test lets a song play to its end, so nothing checks what follows under each repeat mode. Nothing checks that the playing-list marker follows a song that started on its own either. Restarts are only checked while a song is playing. A paused song, and a widget start while the service is already playing, are never rebuilt into a new UI. The suite should cover these song ends and restarts, so the service's handling of them is pinned down.

Today the suite drives playback only through taps, flings and the Binder call. `playsFromEachList`, `controlsDrivePlayback` and `repeatAndShuffleModes` change songs with rows or with the next and previous buttons. In every test the clock runs for a few seconds at most. None of them runs a song past its total time. The most important thing a player does unattended is move on when a song finishes, and that path has no test. The repeat modes are checked only through the next button: repeat-all wraps Delta to Alpha, repeat-one keeps Alpha. What happens at the natural end of a song under normal, repeat-all and repeat-one is never asserted.

The restart cases have a similar gap. `laterUiGetsTheServiceState` rebuilds the activity while Echo is playing and checks the pause icon and the elapsed time. No test rebuilds while a song is paused. A new UI could show a paused song as playing, or keep moving its clock, and nothing would fail. `widgetStartOpensOnPlayback` builds the activity from the widget intent on a fresh service. It checks only that the tabs are hidden, not that the screen shows the song the service is playing.

The library times make exact expectations possible. The tests already settle the clock rules: `clickRow` and `click` each run one second, a started song shows 00:01, and a paused song's elapsed time does not move. Take Charlie, South's song 1, which is 02:30 long and shows 00:01 after `playFromAlbum(1, 1)`. After `run(150000)` it is past its end, and the next song of South, Delta, should be playing on its own. The assertions are the title "Delta", the total "01:30" and the pause icon. I do not assert Delta's elapsed time. It depends on the exact tick at which the completion lands, and the title and total are enough to show that the song changed.

With Delta then playing, the playing list should mark Delta's row, index 2, and no other. `playingListPanel` already checks the marker by building each row fresh from the adapter. I need the same check in several tests. So I pull it into a small static helper, `marked`, and use it in `playingListPanel` and `songsTheScreenDidNotLoad` too. That keeps one definition of "marked" instead of three copies of the `getView(...).findViewById(R.id.icon_view)` chain. In `songsTheScreenDidNotLoad` I also add the opposite check, that the row for the missing id 99 is not marked. That sharpens the test without loosening anything.

Delta is the last song of South, and repeat is off. `controlsDrivePlayback` shows that next does nothing there. So the consistent expectation when Delta runs out is that playback stops on Delta, with the play icon showing. Opening the panel costs one second, so Delta stands at about 00:02. `run(90000)` takes it past 01:30.

For the repeat modes I start from Delta again. One click on the repeat control gives repeat-all, and Delta stands at 00:02. `run(89000)` reaches its end, and the list should start over at Alpha, whose total is 04:00. A second click gives repeat-one. Alpha then stands at about 00:02, and `run(240000)` runs it past 04:00. Alpha should still be the title and still playing, with an elapsed time back in the first seconds.

That elapsed time comes from a fresh start after the completion, so it is a second or two, not a fixed value. Here I assert only that it starts with "00:0", which needs `assertTrue`. A third click returns to normal repeat. Alpha stands at about 00:03, so `run(238000)` ends it, and Charlie, the next song of South, should follow. That last step also checks that leaving repeat-one really lets the album move on at a song end.

For the paused restart I start Delta and pause it with the play button, so it stays at 00:01. After the rebuild the line should be "Delta | Ann | South | 00:01 | 01:30" with the play icon. The seek bar should show 1 * 100 / 90, which is 1. After three more seconds the elapsed field should still be 00:01. Tapping play on the new activity and running two seconds should give 00:04 and a progress of 4 * 100 / 90, which is 4. This mirrors the resume arithmetic in `controlsDrivePlayback`, but on a UI that never saw the song play.

For the widget I play Bravo, North's song 0, which shows 00:01 of 03:20. Then I rebuild from an intent with `ACTION_START_IN_PLAYBACK`. The screen should open with the tabs gone and show "Bravo | Ann | North | 00:01 | 03:20" with the pause icon. It should also list North's songs, Bravo and Echo, as the playing list, just as `laterUiGetsTheServiceState` expects for Echo.

Three tests already spell out the restart by hand: destroy through `controller`, build a new `MainActivity`, and in two of them wait until a title arrives from the service. The new tests need the same sequence twice more, once with an intent. So I add `restart()` and `restart(Intent)` helpers that destroy, rebuild and wait for the title, and use them everywhere.

The wait does no harm in `playingListPanel`. A song is playing there, so the title appears, and the panel's visibility check after it is unchanged. One constraint matters for the helper. The new activity is assigned to `a`, but `controller` still refers to the first one, so each test may restart only once. I say so in the helper's comment so that nobody calls it twice. None of the new tests needs a second restart.

A `field(int)` helper splits the playback line and returns one field: 0 for the title, 3 for the elapsed time, 4 for the total. `title()` becomes `field(0)`, and its comment stays true. With the field helper, the song-end tests can assert the total time, which tells songs apart without depending on the exact elapsed time after a completion.

I considered a single long test that walks through every song end. Separate tests are easier to read when one fails, and they match the one-behaviour-per-test shape of the file. I also left shuffle out of the song-end cases. Nothing in the existing tests fixes which song shuffle picks, so any exact expectation would be a guess.

The imports gain `assertFalse` and `assertTrue`. `Robolectric`, `Intent` and `assertNotNull` are still used elsewhere, so nothing else in the imports changes. All existing assertions stay, and one becomes stricter. Only the manual restart sequence is folded into the helper.

@@ -8,8 +8,10 @@
 package com.prinoro.mplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -50,6 +52,28 @@
         return Screen.text(a.findViewById(R.id.playback_view));
     }
 
+    /** One " | "-separated field of the playback line: 0 the title, 3 elapsed time, 4 total time. */
+    private String field(int i) {
+        return playback().split(" \\| ")[i];
+    }
+
+    /**
+     * Destroys the activity that launch() built, builds a new one and waits until it shows a title
+     * from the service. A test restarts at most once, since controller stays the first activity's.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.waitFor(() -> title().length() > 0);
+    }
+
+    /** Like restart(), but the new activity starts from the given intent. */
+    private void restart(Intent intent) throws Exception {
+        controller.pause().stop().destroy();
+        a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        host.waitFor(() -> title().length() > 0);
+    }
+
     @Test
     public void playsFromEachList() throws Exception {
         // South's song 1 is Charlie; starting playback hides the tabs and shows the album art.
@@ -81,7 +105,7 @@
 
     private String title() {
         // The title is the first " | "-separated field.
-        return playback().split(" \\| ")[0];
+        return field(0);
     }
 
     @Test
@@ -156,6 +180,62 @@
         assertEquals("Charlie", title());
     }
 
+    /** Whether a playing-list row, built fresh from the adapter, carries the marker drawable. */
+    private static boolean marked(AdapterView<?> list, int i) {
+        ImageView marker = list.getAdapter().getView(i, null, list).findViewById(R.id.icon_view);
+        return marker.getDrawable() != null;
+    }
+
+    @Test
+    public void songEndsMoveThroughTheAlbum() throws Exception {
+        // Charlie is 02:30 long and shows 00:01, so 150 more seconds run it past its end, and the
+        // next song of South, Delta, starts on its own.
+        playFromAlbum(1, 1);
+        run(150000);
+        assertEquals("Delta", title());
+        assertEquals("01:30", field(4));
+        assertEquals(R.drawable.btn_pause_xml, icon(R.id.play_button));
+
+        // The playing list marks Delta, at index 2, and no other row.
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.playing_list_view);
+        click(a.findViewById(R.id.playinglist_icon));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, marked(list, i));
+        }
+
+        // Delta is the last of the album and repeat is off, so when it ends playback stops on it.
+        run(90000);
+        assertEquals("Delta", title());
+        assertEquals(R.drawable.btn_play_xml, icon(R.id.play_button));
+    }
+
+    @Test
+    public void repeatModesDecideWhatFollowsTheEnd() throws Exception {
+        // Delta, the last of South, is 01:30 long. One click turns on repeat-all; with the start
+        // and the click it has played two seconds, so 89 more run it past its end and the list
+        // starts again at Alpha.
+        playFromAlbum(1, 2);
+        click(a.findViewById(R.id.repeat_control));
+        run(89000);
+        assertEquals("Alpha", title());
+        assertEquals("04:00", field(4));
+        assertEquals(R.drawable.btn_pause_xml, icon(R.id.play_button));
+
+        // A second click turns on repeat-one. Alpha has played about two seconds, so 240 more run
+        // it past its end and it starts again from the beginning.
+        click(a.findViewById(R.id.repeat_control));
+        run(240000);
+        assertEquals("Alpha", title());
+        assertTrue(field(3).startsWith("00:0"));
+        assertEquals(R.drawable.btn_pause_xml, icon(R.id.play_button));
+
+        // A third click is back to normal, so at Alpha's next end the album moves on to Charlie.
+        click(a.findViewById(R.id.repeat_control));
+        run(238000);
+        assertEquals("Charlie", title());
+        assertEquals("02:30", field(4));
+    }
+
     @Test
     public void playingListPanel() throws Exception {
         playFromAlbum(1, 1);
@@ -171,8 +251,7 @@
         for (int i = 0; i < 3; i++) {
             // Rows are built fresh from the adapter, so the check does not depend on what the list
             // has laid out.
-            ImageView marker = list.getAdapter().getView(i, null, list).findViewById(R.id.icon_view);
-            assertEquals(i == 1, marker.getDrawable() != null);
+            assertEquals(i == 1, marked(list, i));
         }
 
         // the divider fades to white
@@ -192,8 +271,7 @@
 
         // an open panel is open again after a restart
         click(a.findViewById(R.id.playinglist_icon));
-        controller.pause().stop().destroy();
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         assertEquals(View.VISIBLE, a.findViewById(R.id.playing_list_view_container).getVisibility());
     }
 
@@ -251,17 +329,35 @@
         click(a.findViewById(R.id.repeat_control));
         click(a.findViewById(R.id.shuffle_control));
         run(3000);
-        controller.pause().stop().destroy();
-
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The new activity is not checked until it shows a title from the service.
-        host.waitFor(() -> title().length() > 0);
+        restart();
         assertEquals("Echo | Ann | North | 00:06 | 03:00", playback());
         assertEquals(R.drawable.btn_pause_xml, icon(R.id.play_button));
         assertEquals(R.drawable.icon_repeat_enabled, icon(R.id.repeat_control));
         assertEquals(R.drawable.icon_shuffle_enabled, icon(R.id.shuffle_control));
         assertEquals(Arrays.asList("Bravo | 03:20", "Echo | 03:00"),
                 Screen.rows((AdapterView<?>) a.findViewById(R.id.playing_list_view)));
+    }
+
+    @Test
+    public void pausedSongStaysPausedAfterRestart() throws Exception {
+        // Delta is paused at 00:01; a new activity shows it paused there, with the bar at
+        // 1 * 100 / 90 = 1, and the clock does not move it.
+        playFromAlbum(1, 2);
+        click(a.findViewById(R.id.play_button));
+        restart();
+        SeekBar seek = (SeekBar) a.findViewById(R.id.seek_control);
+        assertEquals("Delta | Ann | South | 00:01 | 01:30", playback());
+        assertEquals(R.drawable.btn_play_xml, icon(R.id.play_button));
+        assertEquals(1 * 100 / 90, seek.getProgress());
+        run(3000);
+        assertEquals("00:01", field(3));
+
+        // Play on the new activity resumes from there: one second from the click and two from run.
+        click(a.findViewById(R.id.play_button));
+        run(2000);
+        assertEquals("Delta | Ann | South | 00:04 | 01:30", playback());
+        assertEquals(R.drawable.btn_pause_xml, icon(R.id.play_button));
+        assertEquals(4 * 100 / 90, seek.getProgress());
     }
 
     @Test
@@ -294,15 +390,13 @@
         // a list the service plays that holds a song the store no longer has
         player.playSongList(1, new long[] {99, 1});
         run(1000);
-        controller.pause().stop().destroy();
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.waitFor(() -> title().length() > 0);
+        restart();
         AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.playing_list_view);
         // Id 99 matches no library line, so its row shows only a zero duration; Bravo, id 1, is at
-        // index 1 and is marked as playing.
+        // index 1 and is the only row marked as playing.
         assertEquals(Arrays.asList("00:00", "Bravo | 03:20"), Screen.rows(list));
-        assertNotNull(((ImageView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.icon_view)).getDrawable());   // Bravo plays
+        assertTrue(marked(list, 1));   // Bravo plays
+        assertFalse(marked(list, 0));
     }
 
     @Test
@@ -313,4 +407,17 @@
         a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(View.GONE, a.findViewById(android.R.id.tabhost).getVisibility());
     }
+
+    @Test
+    public void widgetStartShowsThePlayingSong() throws Exception {
+        // North's song 0 is Bravo. A widget start while the service plays it opens on the playback
+        // screen with Bravo where it stands, and North's songs as the playing list.
+        playFromAlbum(0, 0);
+        restart(new Intent(MainActivity.ACTION_START_IN_PLAYBACK));
+        assertEquals(View.GONE, a.findViewById(android.R.id.tabhost).getVisibility());
+        assertEquals("Bravo | Ann | North | 00:01 | 03:20", playback());
+        assertEquals(R.drawable.btn_pause_xml, icon(R.id.play_button));
+        assertEquals(Arrays.asList("Bravo | 03:20", "Echo | 03:00"),
+                Screen.rows((AdapterView<?>) a.findViewById(R.id.playing_list_view)));
+    }
 }
